RingView works out its geometry once, at the first draw, and never again. When the view is later given a different size, by a rotation, a parent relayout or an animated resize, the ring and band keep their old centre and radii, so they end up off-centre, too small or clipped. At odd widths the drawing also sits half a pixel left of the true centre, though vertically it is exact. The ring and band should always fit and be centred in the view's current size, and nothing should be drawn while either side is zero.

The sizing work in this view hangs on one test in onDraw: if viewWidth is 0, run setupDimensions. That method reads getWidth and getHeight, fixes the centre, the unit and the ring radius, and passes on to updateLayout for the band. As soon as viewWidth holds a positive value the test is false for good, so the first size the view is drawn at is the only one it ever uses.

Nothing in that path reacts to a change of size. A view that is laid out again and stays alive gets new bounds from the framework, but centerX, centerY, radius and the band radii are plain fields that keep their old contents. The next onDraw then draws the old picture into the new bounds.

An example makes it concrete. Take a 400 by 400 view and a unitSize of 8, the figures the comments already use. The centre is (200, 200) and radius is 196. Let the view grow to 800 by 800: today the centre stays at (200, 200) and the radius at 196, so the whole ring sits in the top left quarter. Let it shrink to 200 by 200 instead: the centre is now the bottom right corner, and only a quarter of the circle is left inside the view. When the geometry is derived afresh, the centres become (400, 400) and (100, 100), and radius follows from the new side and the unit computed for it.

The underlying awkwardness is that viewWidth has three jobs. It starts as the raw width, it is then overwritten with the reduced side when the view is wider than it is tall, and it doubles as the flag that says setup has run. That rules out the tempting small fix of comparing viewWidth with getWidth in onDraw. For a 600 by 300 view the aspect ratio is probably 2, so viewWidth ends up as 300 while getWidth keeps returning 600. The comparison would fail on every frame and rebuild every gradient and point array each time.

I could remember the last raw width and height and compare those in onDraw, but that only rebuilds by hand what the framework already offers. View calls onSizeChanged on the first layout, when the size leaves 0 by 0, and again on each later change, always before a draw at that size. Doing the setup there keeps allocation of shaders and arrays out of ordinary frames, and a resized view is invalidated by the framework, so I need no extra invalidate call.

With that in place the width and height can arrive as arguments to setupDimensions, and the two fields can go. The reduced width becomes a local called side, handed to updateLayout, and the reduced height becomes a local called scaledHeight. Both start from the arguments on every call, so no reduced value from an earlier size can leak into the next one. I keep side an int and scaledHeight a float, so the GeometryUtils calls get the same argument types and the same truncation as now.

The flag role moves to a boolean, hasGeometry, which is true only when both sides are above zero. onSizeChanged sets it every time, so a view that collapses to zero and then opens again goes false and then true, with a fresh setup on the way back. onDraw returns at once while it is false, before anything touches geometry that does not exist or belongs to an earlier size.

That changes the zero case slightly. At present a zero width makes onDraw run the whole setup on each draw, dividing by whatever ratio a zero side yields, and then carry on drawing. A zero height with a positive width takes the same path on the first draw. There is nothing to see in a view with no area, so skipping the work is the sensible result, and it keeps a degenerate ratio away from the helpers.

The centre has a smaller fault of the same sort: it does not match the real bounds. centerX is viewWidth / 2 in integer arithmetic, while centerY divides by 2.0F, and the comment there even records that a 301 by 301 view gives 150 and 150.5. With a unitSize of 8 the radius is 146 and the stroke is 2 wide, so the outer edge lies 147 from the centre. That leaves a gap of 3 pixels on the left and 4 on the right. Dividing the width by 2.0F makes both coordinates 150.5 and both gaps 3.5.

I leave the integer halving of the side in radius and outerRadius as it is. It rounds the circle inward by at most half a pixel, equally on all sides, so it neither clips nor shifts the drawing. For a view with an even width that never changes size, every number comes out as it does today: 400 with a unit of 8 still gives a centre of 200 and a radius of 196.

Several comments become false and have to move with the code. The overview at the top says onDraw runs setupDimensions once the view has a size, the centre comment describes the uneven division, and the worked figures are phrased in terms of viewWidth. The arithmetic in those figures still holds, so they only need the new name. No public method or constructor changes. A subclass that overrides onSizeChanged would have to call super, which is the usual convention for views, and I expect there is none.

A test should lay the view out at one size, draw it, lay it out at another and draw again, then compare the second result with a fresh view laid out directly at that size. Growing, shrinking and swapping portrait for landscape are all worth covering, the last because it switches which side gets divided. A 301 by 301 case should check that the left and right gaps are equal. Finally, going from a normal size to zero width and back should draw nothing in the middle step and the full ring afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a full gradient ring and, inside it, a filled band. Once the view has a size, onDraw runs
- * setupDimensions, which fixes the centre, the unit and the ring radius. setupDimensions then
- * calls updateLayout to derive the band radii, six point arrays, the band paints and the arm path.
+ * Draws a full gradient ring and, inside it, a filled band. Each time the size of the view changes,
+ * onSizeChanged runs setupDimensions, which fixes the centre, the unit and the ring radius.
+ * setupDimensions then calls updateLayout to derive the band radii, six point arrays, the band
+ * paints and the arm path. While either side is zero there is no geometry and nothing is drawn.
  * Every draw rebuilds the band outline in buildArcPath from those arrays and fills it, then
  * strokes the ring on top. The point arrays must be set before either path builder runs.
  */
@@ -26,12 +27,15 @@
  */
 public class RingView extends View {
     private float centerY;
-    private float viewHeight;
     private Paint ringPaint;
     private float radius;
     private float centerX;
     private float unitSize;
-    private int viewWidth;
+    /**
+     * True while the geometry fields match the current size of the view. False before the first
+     * layout and while either side is zero.
+     */
+    private boolean hasGeometry;
     int transparentColor = Color.TRANSPARENT;
     int whiteColor = Color.WHITE;
     /**
@@ -238,41 +242,46 @@
         shadowPaint.setColor(0xFFF00FFF);
     }
 
-    private void setupDimensions() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        centerX = viewWidth / 2;
-        // centerX uses integer division and centerY float division, so a 301 by 301 view gives 150
-        // and 150.5.
-        centerY = viewHeight / 2.0F;
+    /**
+     * Derives all geometry from the given view size, both sides of which must be above zero. It
+     * starts from the arguments alone, so it can run again for every new size.
+     */
+    private void setupDimensions(int width, int height) {
+        // The centre is that of the whole view, taken before either side is reduced. Both are
+        // float divisions, so a 301 by 301 view gives 150.5 and 150.5.
+        centerX = width / 2.0F;
+        centerY = height / 2.0F;
+        int side = width;
+        float scaledHeight = height;
         // Only the larger side is divided by the aspect ratio. The radii below come from
-        // viewWidth after this step.
-        if (viewWidth > viewHeight) {
-            viewWidth = (int) (viewWidth / GeometryUtils.getAspectRatio(viewWidth, viewHeight));
+        // side after this step.
+        if (width > height) {
+            side = (int) (width / GeometryUtils.getAspectRatio(width, scaledHeight));
         } else {
-            // viewHeight is a float here, so unlike viewWidth it keeps its fraction.
-            viewHeight /= GeometryUtils.getAspectRatio(viewWidth, viewHeight);
+            // scaledHeight is a float, so unlike side it keeps its fraction.
+            scaledHeight /= GeometryUtils.getAspectRatio(width, scaledHeight);
         }
-        unitSize = GeometryUtils.computeDisplayScale(viewWidth, viewHeight);
-        // With viewWidth 400 and unitSize 8 this is 196, and the stroke of 2 set below is centred
+        unitSize = GeometryUtils.computeDisplayScale(side, scaledHeight);
+        // With side 400 and unitSize 8 this is 196, and the stroke of 2 set below is centred
         // on it.
-        radius = viewWidth / 2 - unitSize / 2.0F;
+        radius = side / 2 - unitSize / 2.0F;
         ringPaint.setStrokeWidth(unitSize / 4.0F);
         // Positions are null, so the nine colours are spaced evenly around the centre. Starting
         // and ending on transparent leaves no seam at the join.
         SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
         ringPaint.setShader(gradient);
-        updateLayout();
-    }
-
-    /**
-     * Geometry of the band, from the centre and unit that setupDimensions computed.
-     */
-    private void updateLayout() {
-
-        // With viewWidth 400 and unitSize 8, the radii are: outer 198, C 178, ring 180, inner
+        updateLayout(side);
+    }
+
+    /**
+     * Geometry of the band, from the centre and unit that setupDimensions computed and the side
+     * of the square that the drawing fills.
+     */
+    private void updateLayout(int side) {
+
+        // With side 400 and unitSize 8, the radii are: outer 198, C 178, ring 180, inner
         // 162.4, D 154.4 and F 142.4.
-        outerRadius = (viewWidth / 2) - (1 * unitSize / 4);
+        outerRadius = (side / 2) - (1 * unitSize / 4);
         radiusC = outerRadius - (2.5f * unitSize);
         ringRadius = outerRadius - (2.25f * unitSize);
         innerRadius = ringRadius - (2.2f * unitSize);
@@ -309,13 +318,25 @@
         buildArmPath();
     }
 
+    /**
+     * Called on the first layout and on every later change of size, before the view is drawn at
+     * that size, so the geometry never lags behind the bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hasGeometry = w > 0 && h > 0;
+        if (hasGeometry) {
+            // setupDimensions also runs updateLayout, so the ring and the band change together.
+            setupDimensions(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sizes are computed on the first draw, once the view has been laid out
-        if (viewWidth == 0) {
-            // setupDimensions also runs updateLayout, so a zero-width view retries both on later
-            // draws.
-            setupDimensions();
+        // Without a usable size there are no point arrays to build the band from
+        if (!hasGeometry) {
+            return;
         }
         // The band is drawn first so the ring is stroked over it. drawArc from 270 degrees
         // sweeping 360 traces the whole circle.
